Building a request for one channel currently means calling a five-argument constructor and padding the unused half with nulls, as in `new EPGEventsRequest("ch1", 1, 1, null, null)`. It is easy to swap the two counts or the two dates. Nothing stops a window whose finish comes before its start, or a negative count, and both go straight into the request body. I would like a clear way to ask for either "so many events before and after" or "events between these two dates", with the bad cases rejected early. Code should also be able to tell which kind of request it holds. Existing constructor calls must keep working exactly as they do now.

The class stores five fields: a channel id, two boxed counts and two Calendar dates. Its only constructor takes all five in that order. The header comment says the object describes either counts around a reference date or a start and finish window, and that the DAO writes each non-null field as a key in the request body. So the class already works in two modes. The type does not express them, though. Each caller chooses a mode by passing nulls in the right positions, and the constructor checks nothing.

Known callers always use the count mode. They pass things like `(channel.getId(), 1, 1, null, null)` and `("ch1", 0, 0, null, null)`. Two mistakes get through silently. The first is a window whose finish lies before its start: the DAO divides each date's milliseconds by 1000 and sends a start_date larger than end_date. The second is a negative count, which goes out as a negative previous_events_number or next_events_number. In both cases the fault only shows up at the server, far from the code that built the request.

I want two named static factories, one per mode. `forEventCounts(channelId, previousEvents, nextEvents)` takes primitive ints, so neither count can be null. It throws IllegalArgumentException if either count is below zero, and it leaves both dates null. `forWindow(channelId, startDate, finishDate)` requires both dates and throws if `finishDate.before(startDate)`, and it leaves both counts null. `Calendar.before` is strict, so a window whose start and finish are the same instant is accepted. That matches a "from this moment to this moment" query and does not reject a legitimate degenerate case. For the error text I use `DateUtils.toMilliseconds`, which toString already uses for the dates, so the messages show dates in the same form as the rest of the class's output.

I considered putting the checks in the constructor instead. I decided against it. The five-argument constructor can legally mix counts and dates, and the DAO sends whatever is present. Tightening it could break callers that build such combined requests or that pass null counts on purpose. The factories are strict, and the constructor stays as lenient as it is today, so every existing call compiles and behaves as it does now. I also considered a builder, but two modes with three arguments each do not justify one. A builder would also make it easier to produce the same half-filled objects again.

Next to the getters I add `hasDateWindow()`. It is true when either date is set and false otherwise. This lets a caller or a future DAO branch ask which mode a request is in without repeating null checks on two getters. It looks only at the dates, because a mixed request built through the constructor still carries a window.

A few smaller points. The factories pass Calendars through without copying, the same as the constructor. I extend the field comment so it states this for the window factory too, rather than letting readers assume the factory makes copies. The header comment also needs a sentence about the factories and which arguments they reject. equals, hashCode and toString need no changes. The factories only call the constructor, so a factory-built request equals its hand-built counterpart.

Some examples. Today, `new EPGEventsRequest("ch1", 1, 1, null, null)` yields counts 1 and 1 with no dates. `forEventCounts("ch1", 1, 1)` yields the same fields, equals that object, has the same hash, and its `hasDateWindow()` is false. Today, a constructor call with start at 20:00 and finish at 18:00 builds the object without complaint. `forWindow` with those dates throws IllegalArgumentException, and the message gives both dates in milliseconds. `forEventCounts("ch1", -1, 1)` throws, while the constructor still accepts -1.

Tests should cover the following. Equality between each factory result and the equivalent constructor call. The exception for a negative previous or next count. The exceptions for a null start, a null finish and a reversed window. Acceptance of equal start and finish. `hasDateWindow()` returning true for a window request, false for a count request, and true for a constructor-built request with only a finish date.

@@ -2,6 +2,8 @@
  * Describes which events to fetch for one channel: how many before and after a reference date, or
  * a start and finish window. CouchdbEPGEventDAO turns each field into a key of the request body
  * and leaves out any that are null. Equality, hashing and the text form cover all five fields.
+ * The forEventCounts and forWindow factories build one mode each and reject negative counts or a
+ * finish date before the start date; the constructor stays unchecked.
  */
 package com.dratevex.epg.event.dao;
 
@@ -19,8 +21,8 @@
     private Integer previousEvents;
     private Integer nextEvents;
     /**
-     * The Calendar objects are stored as passed, not copied, so later changes by the caller show
-     * up in equality, hashing and the request body.
+     * The Calendar objects are stored as passed, not copied, also by forWindow, so later changes
+     * by the caller show up in equality, hashing and the request body.
      */
     private Calendar startDate;
     private Calendar finishDate;
@@ -31,6 +33,32 @@
         this.nextEvents = nextEvents;
         this.startDate = startDate;
         this.finishDate = finishDate;
+    }
+
+    /**
+     * Asks for a number of events before and after the reference date, with no date window.
+     */
+    public static EPGEventsRequest forEventCounts(String channelId, int previousEvents, int nextEvents) {
+        if (previousEvents < 0 || nextEvents < 0) {
+            throw new IllegalArgumentException("Event counts must not be negative: previousEvents="
+                    + previousEvents + ", nextEvents=" + nextEvents);
+        }
+        return new EPGEventsRequest(channelId, previousEvents, nextEvents, null, null);
+    }
+
+    /**
+     * Asks for the events between two dates, with no event counts. Both dates are required and the
+     * finish may not come before the start; equal dates are accepted.
+     */
+    public static EPGEventsRequest forWindow(String channelId, Calendar startDate, Calendar finishDate) {
+        if (startDate == null || finishDate == null) {
+            throw new IllegalArgumentException("Both startDate and finishDate are required");
+        }
+        if (finishDate.before(startDate)) {
+            throw new IllegalArgumentException("finishDate " + DateUtils.toMilliseconds(finishDate)
+                    + " is before startDate " + DateUtils.toMilliseconds(startDate));
+        }
+        return new EPGEventsRequest(channelId, null, null, startDate, finishDate);
     }
 
     public String getChannelId() {
@@ -51,6 +79,13 @@
 
     public Calendar getFinishDate() {
         return finishDate;
+    }
+
+    /**
+     * True when this request carries a start or finish date, false when it only asks for event counts.
+     */
+    public boolean hasDateWindow() {
+        return startDate != null || finishDate != null;
     }
 
     /**
